PermissionResultHandler decides every grant from the position of a permission in the results. A granted permission at another index therefore counts as denied. The branch for the camera and storage permissions can even throw when camera is granted but the results are shorter than it expects.

Make the outcome in all three branches depend only on which permissions were granted, whatever their order and whatever else was requested with them. A permission that is missing from the results, or has no grant result, must count as denied and must not throw. Which permissions each branch requires stays the same.

onPermissionsResult receives two parallel arrays, and each branch reads them at fixed indices. Branch 0 expects CAMERA at index 0, READ_MEDIA_IMAGES at index 1 and READ_MEDIA_VIDEO at index 2. Branch 1 expects CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, and the else branch looks for WRITE_EXTERNAL_STORAGE only at index 0. The handler therefore depends on an order that is fixed wherever the request is made. WebViewChromeClient creates the handler with 0 and with 1, and nothing in the constructor ties those numbers to an order. If a request is reordered, or leaves out a permission, a real grant is silently treated as a denial.

Branch 1 has a sharper problem. It reads index 0 through getOrNull, so empty arrays are safe, but it then uses permissions[1] and permissions[2] directly. With permissions holding only CAMERA and grantResults holding 0, which is PERMISSION_GRANTED, the first comparison succeeds and permissions[1] throws ArrayIndexOutOfBoundsException. The chooser.q call below it is never reached, so the chooser gets no answer from this handler. All branches also index grantResults without a bounds check once a name matches, so a grant array shorter than the name array throws as well.

The question every branch really asks is whether a given permission was granted, so I want to answer it once, before the when. A private function can pair each name with the result at the same index and return the set of granted names. Each branch then tests membership in that set. The pairing by index has to stay, because it is the only link between the two arrays, but the absolute position no longer matters. Reading the result with grantResults.getOrNull(index) leaves out any name that has no result, which gives the denied outcome I want without a separate check.

A smaller fix would be to use getOrNull for indices 1 and 2 in branch 1, as branch 0 already does for the names. That removes one exception but keeps the dependence on order, and it leaves seven copies of the same comparison. Calling indexOf for each permission would also work, but it repeats the search and the bounds handling for every name. The set keeps the conditions short enough to read as the list of permissions that a branch requires.

Take the single CAMERA grant in branch 1 again. The set contains only CAMERA, the test for WRITE_EXTERNAL_STORAGE fails, and hasPeModOpCode is false, so chooser.q is reached. For branch 0, take READ_MEDIA_IMAGES followed by CAMERA, both with result 0. Today hasPeModOpCode and readImagePermissionOperation are both false, because neither name is at its expected index. With the set both are true, while readVideoModPermission remains false because READ_MEDIA_VIDEO is absent.

Any combination that counts as granted today still does, because a name that matches at its index with a granted result is always in the set. Empty arrays give an empty set, so a cancelled request is still a denial in every branch. The else branch gains the same freedom: WRITE_EXTERNAL_STORAGE counts when it is granted at any index. The comment about reading by position in branch 0 becomes false and has to go. The rule about names and missing entries belongs in the class comment instead, since it now applies to every branch. The comment in branch 1 should speak of a missing permission and not only of empty results.

Tests should cover each branch with its permissions in the expected order, in another order, and with an unrelated permission placed first. For branch 1 they should pin down that CAMERA alone, and CAMERA with WRITE_EXTERNAL_STORAGE, lead to a denial and not an exception. One more case should pass fewer grant results than names and check that the unmatched name counts as denied. Empty arrays should be checked for all three branches, since that outcome must not change.

@@ -10,6 +10,10 @@
 /**
  * host must be FileChooser for i 0 and 1 and a CheckedStateListener otherwise. A mismatch throws
  * ClassCastException.
+ *
+ * Results are matched by permission name, so neither their order nor further permissions in the
+ * same request affect the outcome. A permission missing from the results, as in the empty arrays
+ * of a cancelled request, counts as denied.
  */
 class PermissionResultHandler(
     val host: Any,
@@ -18,16 +22,15 @@
 ) : PermissionResultListener {
 
     override fun onPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val granted = grantedPermissions(permissions, grantResults)
+
         when (i) {
             0 -> {
                 val chooser = host as FileChooser
                 val controller = (chooser.c as RalderelChromeClient).controller
-                // Results are read by position, requested in the order camera, images, video, and a
-                // grant counts only when the name at that index matches. A missing entry, as in the
-                // empty arrays of a cancelled request, counts as denied.
-                val hasPeModOpCode = permissions.getOrNull(0) == Manifest.permission.CAMERA && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                val readImagePermissionOperation = permissions.getOrNull(1) == Manifest.permission.READ_MEDIA_IMAGES && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                val readVideoModPermission = permissions.getOrNull(2) == Manifest.permission.READ_MEDIA_VIDEO && grantResults[2] == PackageManager.PERMISSION_GRANTED
+                val hasPeModOpCode = Manifest.permission.CAMERA in granted
+                val readImagePermissionOperation = Manifest.permission.READ_MEDIA_IMAGES in granted
+                val readVideoModPermission = Manifest.permission.READ_MEDIA_VIDEO in granted
 
                 // Image capture needs camera, image read access and the config flag. Video capture
                 // needs camera, video read access and its flag.
@@ -41,11 +44,12 @@
                 val chooser = host as FileChooser
                 val controller = (chooser.c as RalderelChromeClient).controller
                 // With this permission set, all three of camera, write storage and read storage
-                // must be granted before either capture type is allowed; no entries count as denied.
+                // must be granted before either capture type is allowed; a missing one counts as
+                // denied.
                 val hasPeModOpCode: Boolean =
-                    permissions.getOrNull(0) == Manifest.permission.CAMERA && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        permissions[1] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        permissions[2] == Manifest.permission.READ_EXTERNAL_STORAGE && grantResults[2] == PackageManager.PERMISSION_GRANTED
+                    Manifest.permission.CAMERA in granted &&
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE in granted &&
+                        Manifest.permission.READ_EXTERNAL_STORAGE in granted
 
                 chooser.q(
                     hasPeModOpCode && controller.config.imageCaptureEnabled,
@@ -54,10 +58,17 @@
             }
 
             else -> (host as CheckedStateListener).invoke(
-                permissions.isNotEmpty() &&
-                    permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED
+                Manifest.permission.WRITE_EXTERNAL_STORAGE in granted
             )
         }
     }
+
+    /**
+     * Returns the names of the permissions that were granted. The two arrays are paired by index,
+     * and a name without a grant result is left out.
+     */
+    private fun grantedPermissions(permissions: Array<String>, grantResults: IntArray): Set<String> =
+        permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
 }
